The PEM processor can only deal with one block at a time. A decode hands back one byte array and one header, and an encode writes one block under the stored header. Files that hold several blocks, such as a certificate chain followed by its key, have to be cut up or glued together by every caller.

Please let callers read all blocks of such an input at once, each with its own header, and write several blocks, each under its own header. If any block fails, nothing should be returned. These operations must leave the stored header alone, and single-block behaviour must not change.

The class is built around exactly one PEM block. The opening comment says so indirectly: the bytes come back through a one-element holder, and the header found in the input lands in the one stored header. So whatever the decoder does with an input of several blocks, a caller can get at most one array and one header out of a decode.

The encode side has the same shape. Both calls to `SBPEM.EncodeEx` pass `FHeader`, so the label of a block is a property of the object and not of the call. To write a certificate and then a key, a caller changes the stored header between two encodes and joins the arrays by hand, taking care of the line break between them. That is work this class should do, because it is the one place that knows what a block is.

I want two operations beside the existing ones: `PEMDecodeAll`, which fills one holder with the decoded arrays and another with the matching headers, and `PEMEncodeAll`, which takes the arrays and headers and returns one joined buffer. They keep the conventions already in use here: a status code from decoding, a boolean from encoding, results through holders, and empty arrays on failure.

For encoding, the least disturbing route is to let the body of `PEMEncode` take the header as an argument. That body becomes `EncodeBlock`, and `PEMEncode` calls it with `FHeader`, so a single encode still passes the same header, algorithm, mode and passphrase. The alternative is to set `FHeader` for each block and put it back afterwards. For a value that is only read, an argument is plainer and leaves nothing to restore.

Decoding is different, because there the header is an output that the single operation writes into the stored field. I leave `PEMDecode` as it is and build on it: each slice goes through it, `FHeader` is read straight after, and a `finally` puts the saved header back. Threading a header argument through the decode as well would mean touching its write-backs for no gain to the caller. Restoring matters because otherwise the last block of a bundle would silently decide the label of the next plain encode.

The splitting works on bytes and looks for `-----BEGIN ` and `-----END `. A slice starts at a begin marker and runs to the end of the line holding the next end marker. Anything between blocks, such as the descriptive lines some tools put before each certificate, is never handed to the decoder. Lines inside a block stay in the slice untouched, so the attribute lines of an encrypted block still reach it.

I considered accepting a begin marker only at the start of a line, and decided against it. Files joined without a final line break are common, and there the end line of one block runs straight into the begin line of the next. A line-start rule would lose the second block without a word. A byte order mark ahead of the first marker would cause the same silent loss. Base64 text contains no dashes, so a false match inside a body is not a concern.

Take the 77 bytes `-----BEGIN A-----`, `AQ==`, `-----END A----------BEGIN B-----`, `Ag==`, `-----END B-----`, each line ending in a line feed. The first begin marker is at 0, the next at 38, and the first end marker at 23. No line feed lies between 23 and 38, so `BlockEnd` returns 38 and the first slice is bytes 0 to 37. The second slice starts at 38 and stops at 77. If the decoder accepts both, the caller gets the arrays {1} and {2} with headers `A` and `B`. Today the same input can yield one array and one header at best.

A damaged bundle needs care too. If a block has lost its end line and another block follows, running on to the next end marker would feed the decoder two begin lines as though they were one block. `BlockEnd` therefore stops at the next begin marker when that comes first, and at the end of the data when there is no end marker at all. The decoder then sees a truncated block and probably rejects it, which is the right answer, and its own status code reaches the caller.

An input with no begin marker goes to `PEMDecode` whole. That saves me from inventing a status code for an empty or foreign input: the caller gets the same code a single decode gives for those bytes. A null input takes this path as well, since `IndexOf` treats it as having no bytes, in the way null arrays are treated as zero length elsewhere in this class.

On the first status other than 0 the loop stops, both lists are cleared, and that status is returned. I prefer this to handing back the blocks decoded so far, because a chain with a missing tail looks just like a shorter valid chain. It also matches the rule in the opening comment that a failure gives an empty result. One passphrase serves every block, as the object only holds one; a bundle whose blocks need different passphrases fails with the decoder's code for the first block that does not open.

For writing, the number of headers must equal the number of arrays; if they differ the operation returns false with an empty buffer and encodes nothing. Each encoded block gets a line feed only if it does not already end in one, so blocks never run together and no blank lines appear between them. With {1} and {2} under the headers `CERTIFICATE` and `RSA PRIVATE KEY`, the present lines would label both blocks with whatever `FHeader` holds, while the new ones pass each header to its own `EncodeEx` calls. An empty list of blocks is not an error and gives true with an empty buffer.

The opening comment has to follow. It says that each public operation calls the routine twice, which holds per block once bundles exist, and that a decode overwrites the stored header, which stays true only for a single decode. I reword both sentences and add what the bundle operations do on failure and with the stored header.

Tests should pin the round trip first: two blocks with different headers written and read back give equal arrays and headers in order, and `GetHeader` returns the same value before and after. Then the glued example, text between blocks, a missing end line in the first of two blocks, and a corrupt second block, which must give two empty arrays and a status other than 0. A single block passed to `PEMDecode` and `PEMDecodeAll` should give the same bytes, with only the former changing the stored header. What `SBPEM.Decode` accepts at the edges of a slice still has to be checked there, in particular an end line with no line break after it.

@@ -1,12 +1,20 @@
 /*
  * Wraps the PEM encode and decode routines with a stored header, passphrase, algorithm and cipher
- * mode. Each public operation calls the same routine twice: first with a size of zero to learn how
- * many bytes are needed, then again with a buffer of that length. The caller gets the bytes back
- * through a one-element array holder. On failure the holder gets an empty array. A decode also
- * overwrites the stored header with the one found in the input, so a later encode uses that
- * header.
+ * mode. Each block is handled by calling the same routine twice: first with a size of zero to learn
+ * how many bytes are needed, then again with a buffer of that length. The caller gets the bytes
+ * back through a one-element array holder. On failure the holder gets an empty array. A decode of
+ * a single block also overwrites the stored header with the one found in the input, so a later
+ * encode uses that header.
+ *
+ * Inputs made of several blocks are read and written as a whole by PEMDecodeAll and PEMEncodeAll.
+ * Those take or return one header per block, leave the stored header alone, and give no partial
+ * result when one of the blocks fails.
  */
 package ObnoRix.Base;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -14,6 +22,9 @@
 public class TElPEMProcessor
     extends TObject
 {
+    private static final String BEGIN_MARKER = "-----BEGIN ";
+    private static final String END_MARKER = "-----END ";
+
     protected String FHeader;
     protected String FPassphrase;
     /**
@@ -30,6 +41,14 @@
      * The grown or trimmed result is handed back to the caller in OutBuffer[0].
      */
     public final boolean PEMEncode(byte [] InBuffer, byte [][] OutBuffer, boolean Encrypt)
+    {
+        return EncodeBlock(InBuffer, OutBuffer, FHeader, Encrypt);
+    }
+
+    /**
+     * Encodes one block under the given header; the stored header is not consulted.
+     */
+    private boolean EncodeBlock(byte [] InBuffer, byte [][] OutBuffer, String Header, boolean Encrypt)
     {
         boolean result = false;
         int Alg = 0;
@@ -45,14 +64,14 @@
         // first call only determines the required output size
         byte[][] bufRef = new byte[1][]; system.fpc_initialize_array_dynarr(bufRef, 0); bufRef[0] = OutBuffer[0];
         int[] sizeRef = new int[1]; sizeRef[0] = OutSize;
-        SBPEM.EncodeEx(InBuffer, bufRef, sizeRef, FHeader, Alg, FEncryptionMode, FPassphrase);
+        SBPEM.EncodeEx(InBuffer, bufRef, sizeRef, Header, Alg, FEncryptionMode, FPassphrase);
         OutBuffer[0] = bufRef[0]; OutSize = sizeRef[0];
         // Sizes the buffer to exactly the length reported by the sizing call before the real
         // encode.
         OutBuffer[0] = (byte [] )(byte []) system.fpc_setlength_dynarr_generic(OutBuffer[0], new byte [OutSize], false, true);
         bufRef = new byte[1][]; system.fpc_initialize_array_dynarr(bufRef, 0); bufRef[0] = OutBuffer[0];
         sizeRef = new int[1]; sizeRef[0] = OutSize;
-        result = SBPEM.EncodeEx(InBuffer, bufRef, sizeRef, FHeader, Alg, FEncryptionMode, FPassphrase);
+        result = SBPEM.EncodeEx(InBuffer, bufRef, sizeRef, Header, Alg, FEncryptionMode, FPassphrase);
         OutBuffer[0] = bufRef[0]; OutSize = sizeRef[0];
         // The second call may report fewer bytes than were allocated, so the array is cut to that
         // count; a failed encode never leaves partial output behind.
@@ -106,6 +125,111 @@
         return result;
     }
 
+    /**
+     * Encodes every buffer under the header at the same index and joins the blocks in
+     * OutBuffer[0]. Returns false with an empty output if the counts differ or a block fails.
+     */
+    public final boolean PEMEncodeAll(byte [][] InBuffers, String [] Headers, byte [][] OutBuffer, boolean Encrypt)
+    {
+        boolean result = InBuffers.length == Headers.length;
+        ByteArrayOutputStream Bundle = new ByteArrayOutputStream();
+        byte [][] bufRef = new byte[1][];
+
+        for (int i = 0; result && (i < InBuffers.length); i++)
+        {
+            bufRef[0] = new byte [0];
+            result = EncodeBlock(InBuffers[i], bufRef, Headers[i], Encrypt);
+            Bundle.write(bufRef[0], 0, bufRef[0].length);
+            // the next block has to start on a line of its own
+            if ((bufRef[0].length > 0) && (bufRef[0][bufRef[0].length - 1] != '\n'))
+                Bundle.write('\n');
+        }
+        OutBuffer[0] = result ? Bundle.toByteArray() : new byte [0];
+        return result;
+    }
+
+    /**
+     * Decodes every block of the input, in order, into OutBuffers[0] and Headers[0]. Stops at the
+     * first block that fails and returns its status code, with both outputs empty.
+     */
+    public final int PEMDecodeAll(byte [] InBuffer, byte [][][] OutBuffers, String [][] Headers)
+    {
+        int result = 0;
+        ArrayList<byte []> Blocks = new ArrayList<byte []>();
+        ArrayList<String> Names = new ArrayList<String>();
+        byte [][] bufRef = new byte[1][];
+        String SavedHeader = FHeader;
+        int Start = IndexOf(InBuffer, BEGIN_MARKER, 0);
+
+        try
+        {
+            do
+            {
+                // Input without any marker goes to the decoder whole, which then supplies the
+                // status code.
+                byte [] Block = InBuffer;
+                if (Start >= 0)
+                {
+                    int Stop = BlockEnd(InBuffer, Start);
+                    Block = Arrays.copyOfRange(InBuffer, Start, Stop);
+                    Start = IndexOf(InBuffer, BEGIN_MARKER, Stop);
+                }
+                bufRef[0] = new byte [0];
+                result = PEMDecode(Block, bufRef);
+                Blocks.add(bufRef[0]);
+                Names.add(FHeader);
+            }
+            while ((result == 0) && (Start >= 0));
+        }
+        finally
+        {
+            // PEMDecode stores the header of each block it reads
+            FHeader = SavedHeader;
+        }
+        if (result != 0)
+        {
+            Blocks.clear();
+            Names.clear();
+        }
+        OutBuffers[0] = Blocks.toArray(new byte [Blocks.size()][]);
+        Headers[0] = Names.toArray(new String [Names.size()]);
+        return result;
+    }
+
+    /**
+     * Returns the index just past the block that begins at Start: after its end line, or at the
+     * next begin marker or the end of the data if that comes first.
+     */
+    private static int BlockEnd(byte [] Data, int Start)
+    {
+        int Next = IndexOf(Data, BEGIN_MARKER, Start + 1);
+        int Stop = IndexOf(Data, END_MARKER, Start);
+
+        if (Next < 0)
+            Next = Data.length;
+        if ((Stop < 0) || (Stop > Next))
+            return Next;
+        while ((Stop < Next) && (Data[Stop] != '\n'))
+            Stop++;
+        return Stop < Next ? Stop + 1 : Next;
+    }
+
+    // Markers may stand anywhere in a line, since files are often joined without a line break.
+    private static int IndexOf(byte [] Data, String Marker, int From)
+    {
+        int Last = (Data != null?Data.length:0) - Marker.length();
+
+        for (int i = From; i <= Last; i++)
+        {
+            int j = 0;
+            while ((j < Marker.length()) && (Data[i + j] == Marker.charAt(j)))
+                j++;
+            if (j == Marker.length())
+                return i;
+        }
+        return -1;
+    }
+
     public String GetHeader()
     {
         String result = "";
